A bound printer's cell in the binding grid changes the shared printer object while it is still being drawn. The status it shows is also held between redraws, so a status code changed on the same printer object can be overwritten by the earlier one. Drawing a cell should not alter the printers in the list, and each redraw should show a status worked out from current data. The rules for disabled, driver and other printers stay as they are. The shared printer should still receive the resolved status, but only once the cell has been composed successfully.

The branch for a bound printer does two jobs in one breath. It works out which status to show, then assigns that status to the printer it was given, right in the middle of composition. That printer is the object taken from the shared list, so merely drawing a cell has a lasting effect on data the rest of the screen probably uses too.

Compose makes no promise that a composition runs once, or that its result is kept. A pass can be repeated or thrown away, and an assignment made in its body survives either way. The present assignment therefore records a status even for a pass whose output never reaches the screen. It also makes the result depend on when the cell happens to be composed, which is hard to reason about.

The second problem is how the status is held. It comes from a derived state kept in a remember block whose keys are the setting status code and the printer itself. When a field of that printer is altered in place, the remembered key and the new key are the same object, so they compare equal and the old block is kept. A derived state recalculates only when snapshot state it has read changes, and the printer's status code is probably an ordinary property, which Compose does not observe.

Take a printer that is not a driver printer and is first drawn with CONNECT. Something then sets DISCONNECT on that same object, while the setting status code does not move. At the next recomposition the present lines find equal keys, return the cached CONNECT, and assign it back, so the newer value is lost both on screen and in the object. With the status calculated on every composition, the same sequence reads DISCONNECT, shows DISCONNECT, and has nothing to write back.

Adding the printer's status code as a further key would cure that example, but it leaves the assignment in the composition body and leaves a cache around a very small decision. Each further field the decision came to read would also need a key of its own. I prefer to drop the cache and move the decision into a plain private function that only reads. It can then be called on any pass with no memory of an earlier one.

The order of the rules has to survive the move. A disabled printer is checked first, so it stays DISABLE even if its driver is present. A driver printer then becomes CONNECT or DISCONNECT according to whether its deviceId is in originalDriverPrinterList, and its stored code plays no further part. Anything else keeps its own code. The membership test can ask directly whether any entry has the same deviceId instead of building a list of ids first; the answer is the same.

The cell still has to draw the resolved status, and BindingPrinterItem receives a whole printer, from which it probably reads the status code. If I only postponed the assignment, a driver printer stored as CONNECT whose device is absent would be drawn as CONNECT on that pass. So I hand the item a copy carrying the resolved status. In that example the present lines turn the shared object to DISCONNECT before drawing; the new ones draw DISCONNECT from the copy while the shared object still says CONNECT until composition succeeds.

I do not want to drop the write-back altogether. The click handler copies the shared printer into printerSettingBean, so the settings dialog would otherwise start from the unresolved code, and other readers may rely on it as well. SideEffect is the right tool, since it runs after a successful composition and not for an abandoned one. I guard the assignment with a comparison, so it does something only when the codes differ, which in practice means driver printers. The one visible difference is timing: code reading the shared object during the same composition sees the stored code a little longer.

It is tempting to remember the copy as well, but that would bring back the same trap, because a printer altered in place would again match its own key. Copying on each pass costs one small object per visible cell, and it keeps the other fields as current as the status. The item must not count on receiving the shared instance itself; I expect it only displays what it gets, but that is worth checking.

Removing the remember block also removes the place where the setting status code is read, and that read is what ties the cell to the state. I keep it as an explicit read with a comment, since it looks useless otherwise and someone could tidy it away. The driver list is now read directly in composition too. If it is observable, driver cells may recompose on list changes that leave their status alone, which the derived state used to filter out. I accept that, because the work per cell is small and cells of other printers never reach that read.

The status logic is called from the grid item's own invoke function and does not become a separate composable. A separate one taking the printer as a parameter could, under some compiler settings, be skipped when the same instance comes back with altered fields, which is exactly the case I want to handle. The comment at the top says the status is written back into the printer, so it needs to say when that happens and what is drawn meanwhile.

Tests should pin down the status table first: a disabled driver printer with its device present gives DISABLE, an enabled one gives CONNECT when present and DISCONNECT when absent, and any other printer gives its own code. A Compose test should then alter a printer in place, force a recomposition without touching the setting status code, and check that the new value is both drawn and left in the object. A last one should check that an absent driver printer stored as CONNECT reads DISCONNECT once the cell is composed, and that tapping it places DISCONNECT in printerSettingBean.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of the printer-binding grid from the view model's printBindList. The last index
  * draws an add-printer tile that starts discovery, resets the setting bean and opens the search
- * dialog. Every other index shows a bound printer whose displayed status is recomputed and written
- * back into that printer. Tapping a printer puts a copy of it into printerSettingBean and opens
- * the settings dialog, so both paths hand their result to the dialogs through shared UI state
- * flags.
+ * dialog. Every other index shows a bound printer whose displayed status is recomputed on each
+ * composition. The cell draws a copy carrying that status, and the shared printer receives it only
+ * after the composition has succeeded. Tapping a printer puts a copy of it into printerSettingBean
+ * and opens the settings dialog, so both paths hand their result to the dialogs through shared UI
+ * state flags.
  */
 package com.talvilia.business.print.manage.page
 
@@ -18,8 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +38,30 @@
     private val stmViewModel: StallManageViewModel
 ) {
     private val uiState get() = viewModel.uiState
+
+    /**
+     * The status to show for [printer], worked out from its stored code and the current driver
+     * list. It only reads, so it may be called while composing.
+     */
+    private fun resolveStatus(printer: Printer) = when {
+        // A disabled printer stays disabled whatever its driver presence.
+        printer.statusCode == PrinterStatus.DISABLE.key -> PrinterStatus.DISABLE.key
+        // Driver printers ignore their stored code and count as connected only when their
+        // deviceId appears in originalDriverPrinterList.
+        printer.isDriverPrinter -> {
+            // 驱动打印机
+            if (isDriverPresent(printer)) {
+                PrinterStatus.CONNECT.key
+            } else {
+                PrinterStatus.DISCONNECT.key
+            }
+        }
+
+        else -> printer.statusCode
+    }
+
+    private fun isDriverPresent(printer: Printer) =
+        uiState.originalDriverPrinterList.any { it.deviceId == printer.deviceId }
 
     @Composable
     operator fun LazyGridItemScope.invoke(pos: Int) {
@@ -70,31 +94,22 @@
             }
 
             else -> {
-                val status =
-                    remember(uiState.printSettingStatusCode.value, printer) {
-                        derivedStateOf {
-                            when {
-                                // A disabled printer stays disabled whatever its driver presence.
-                                printer.statusCode == PrinterStatus.DISABLE.key -> PrinterStatus.DISABLE.key
-                                // Driver printers ignore their stored code and count as connected
-                                // only when their deviceId appears in originalDriverPrinterList.
-                                printer.isDriverPrinter -> {
-                                    // 驱动打印机
-                                    if (uiState.originalDriverPrinterList.map { it.deviceId }
-                                            .contains(printer.deviceId)) {
-                                        PrinterStatus.CONNECT.key
-                                    } else {
-                                        PrinterStatus.DISCONNECT.key
-                                    }
-                                }
+                // Read only to subscribe: a change of this code must recompose the cell.
+                uiState.printSettingStatusCode.value
 
-                                else -> printer.statusCode
-                            }
-                        }
-                    }.value
+                // Not remembered: a printer altered in place would match its own key and keep an
+                // outdated status.
+                val status = resolveStatus(printer)
 
-                // 用计算出的状态更新打印机的状态码
-                printer.statusCode = status
+                // 用副本显示计算出的状态，组合过程中不修改列表里的打印机
+                val shownPrinter = printer.copy().apply { statusCode = status }
+
+                // 组合成功后，再用计算出的状态更新打印机的状态码
+                SideEffect {
+                    if (printer.statusCode != status) {
+                        printer.statusCode = status
+                    }
+                }
 
                 // Passed as a lambda, so the label is built only when BindingPrinterItem calls it.
                 val getStallStr = {
@@ -104,7 +119,7 @@
                     }
                 }
 
-                BindingPrinterItem(data = printer, getStallStr) {
+                BindingPrinterItem(data = shownPrinter, getStallStr) {
                     // 将用户选中的打印机赋值给临时变量
                     uiState.printerSettingBean.value = printer.copy()
                     // 打开打印机设置。
